Listing JNDI stores with a filter that names several message VPNs ignores the filter. The router is asked about every VPN, and the store of every VPN is turned into an entry. A caller interested in two VPNs should get those two stores and no others, without the router reporting on all the rest when only a few are named. A VPN named twice should be listed once; results may follow the filter's order. Filters with a single VPN, a VPN name or nothing, and fetching one store, must behave as they do today.

The listing code reads two things from the filter: the VPN DNs under `AttributeId.msgVpn` and a plain name under `AttributeId.msgVpnName`. It narrows the request when the DN list has exactly one element, and otherwise when the name is non-empty. Two or more DNs with no name match neither branch, so the summary request goes out with no VPN name at all. The DNs have been read by then, and nothing uses them afterwards.

The loop that follows does not make up for it. Every row in the reply becomes a `ManagedObjectDetails` in `retList`, with no comparison against the DNs. Something further up may probably apply the filter again, but I would have to check that, and even then the router has done the work for every VPN and the reply has carried all of it. This code knows which VPNs are wanted, so it is the right place to act on them.

Take a router with VPNs default, red, blue and green, and a filter holding the DNs of red and blue. Today `msgVpnDns.size()` is 2, `msgVpnName` is null, no VPN name is set, and four rows come back and give four entries. With the new code the several-DN branch collects the names red and blue, sends one narrowed request for each, and adds two entries, red first.

The request element is given its VPN through `setVpnName`, a single value, so I see no way here to put two VPNs into one request. That leaves two choices: one narrow request per VPN, or one broad request with the unwanted rows dropped on this side. The narrow form suits a handful of VPNs on a router that has hundreds. The broad form suits a long list, where one round trip per VPN would be slower than what happens today.

I want both, with a limit between them. Up to ten distinct VPNs each get their own request; above that, one request without a VPN name fetches everything and only the wanted rows are kept. Ten is a judgement and not a measured figure, so it belongs in a named constant. Without the limit, a caller who passes a few hundred DNs would go from one request to a few hundred, which is a poor trade for a more precise answer.

The precedence among filters needs care, because callers may lean on it. At present one DN beats a name, and a name beats several DNs. I keep that order: the new branch comes third, so it is reached only where the request would otherwise have been unnarrowed. Two DNs together with the name red still give a request for red, exactly as before. One could argue for intersecting the two conditions, but that would change an answer that is already narrowed, and nothing in this need calls for it.

Repeated DNs have to be considered as well. A list holding red twice has size 2, so today it goes out unnarrowed. Sending one request per element would then list red twice, which is worse than the present result. Collecting the names in a `LinkedHashSet` settles that, and it also keeps the order of the filter. The check for exactly one DN stays on the list and not on the set, so that red twice plus a name still uses the name, as now.

Dropping rows uses an exact, case-sensitive comparison of the row's VPN name with the set. That is the same strictness the single get applies when it compares `retVpnName` with the requested name, so the two paths agree on what counts as a match. I apply the check to the narrow requests of the several-DN path too, so a row for an unlisted VPN cannot slip in whichever way the rows were fetched. The one-DN, name and no-filter cases pass no set and keep every row they receive.

A VPN in the list that does not exist should simply contribute nothing. A reply with zero rows leaves `retList` alone without an error, and the single get treats zero rows as its own not-found case, so an empty reply is probably what the router gives for an unknown VPN. If `sendGet` raises an exception instead, the listing fails at that VPN, just as a listing for one unknown VPN would today. I leave that behaviour alone, because swallowing an `IMException` would also hide real connection faults.

Order is the one side effect a caller could notice beyond the missing extra stores. With a few VPNs the entries come in the order of the filter, since the requests run in that order. With more than ten they come in the order of the reply, as they do today. I do not sort the second case to match the first, as nothing in the listing promises an order.

Several requests per listing mean the request and reply handling has to be callable more than once. The single get has its own copy of the same steps: build the summary request, send it, cast the reply and dig down to the summaries. I move that into one private method that takes the VPN name, or null for every VPN, and use it from both paths. The get then asks for the same VPN, takes the same first row, and throws the same `NoSuchObjectInstanceException` when the row is absent or names another VPN.

The mapping from a row to attributes is also written out twice, with the same six attributes in the same order: the VPN DN, its name, client access and the three counts. While the listing is being rearranged I bring that into one method as well. The only difference is the DN under which the MessageVPN DN is built: the request's own instance for a listing, and `dn.getParent()` for a get. It becomes a parameter. The naming attribute, which only the listing appends, stays outside the shared method so that a get does not gain it.

On the caller side, the adapter constructs this class with itself and registers it against the router's binding for the JNDI store, and it registers `msgVpn` as a DN reference for that binding. That makes a filter on VPN DNs a natural thing for a caller to send. The constructor, `Meta` and the overridden methods keep their signatures, and everything new is private. The opening comment says a listing sends one request, which stops being true, so it has to describe the several-VPN case.

A test with a stubbed adapter should record the requests and hand back canned rows. Red and blue should yield two requests carrying those names and two entries; red given twice, one request and one entry. Eleven distinct DNs should yield one request with no VPN name, and a row for a twelfth VPN must not appear, while exactly ten should still give ten requests. One DN, a name alone, two DNs with a name, and an empty filter should each give the single request they give now. For the get, the attributes should be checked to lack the naming attribute, and a first row for another VPN should still count as not found.

@@ -1,8 +1,10 @@
 /*
  * Presents each message VPN's JNDI store as a managed object over SEMP. Static metadata registers
  * the name bindings for connection factories, topics and queues under a store, the store's
- * attributes, and two actions. Listing sends one show-jndi-summary request, optionally narrowed to
- * a VPN taken from the filter, and turns each reply row into a detail entry. A single get asks for
+ * attributes, and two actions. Listing sends a show-jndi-summary request, optionally narrowed to a
+ * VPN taken from the filter, and turns each reply row into a detail entry. A filter that holds
+ * several VPN DNs and no VPN name gets a request for each VPN, or one request for all VPNs when
+ * there are many, and only the stores of those VPNs are listed. A single get asks for
  * the VPN in the object's DN and checks that the reply names that same VPN. The two actions send a
  * JNDI shutdown or no-shutdown request for the VPN named by the object's msgVpn DN attribute.
  */
@@ -26,7 +28,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
@@ -37,6 +41,12 @@
 public class JNDIStore extends JSEMPObject implements com.dorlavan.im.objects.router.JNDIStore {
 
 	public static ManagedObjectMetadata Meta = InitializeMeta();
+
+	/**
+	 * Largest number of VPNs in a filter that are asked for one by one. Above it, a single request
+	 * for every VPN is sent and the rows of other VPNs are dropped.
+	 */
+	private static final int MAX_VPN_REQUESTS = 10;
 
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
@@ -135,21 +145,57 @@
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
 
+		ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
+		String msgVpnName = (String) getAttributeFromFilter(request, AttributeId.msgVpnName);
+
+		// A single VPN DN is used first, then a non-empty msgVpnName filter, then several VPN DNs.
+		// Failing all of these, the request is sent with no VPN name and every store is listed.
+		String vpnName = null;
+		if (msgVpnDns != null && msgVpnDns.size() == 1) {
+			vpnName = (String) msgVpnDns.get(0).getRDNValue();
+		} else if (msgVpnName != null && msgVpnName.length() > 0) {
+			vpnName = msgVpnName;
+		} else if (msgVpnDns != null && msgVpnDns.size() > 1) {
+			addStoresOfVpns(request, nb, msgVpnDns, retList);
+			return;
+		}
+		addStores(request, nb, vpnName, null, retList);
+	}
+
+	/**
+	 * Add the stores of the given message VPNs, and of no other VPN
+	 */
+	private void addStoresOfVpns(IMGetRequest request, NameBinding nb,
+			List<DistinguishedName> msgVpnDns, List<ManagedObjectDetails> retList) throws IMException {
+
+		// A VPN that the filter repeats is listed once.
+		Set<String> vpnNames = new LinkedHashSet<String>();
+		for (DistinguishedName msgVpnDn : msgVpnDns) {
+			vpnNames.add((String) msgVpnDn.getRDNValue());
+		}
+
+		if (vpnNames.size() > MAX_VPN_REQUESTS) {
+			addStores(request, nb, null, vpnNames, retList);
+			return;
+		}
+		for (String vpnName : vpnNames) {
+			addStores(request, nb, vpnName, vpnNames, retList);
+		}
+	}
+
+	/**
+	 * Send one summary request and return the summaries of its reply
+	 * 
+	 * @param vpnName VPN to narrow the request to, or null to ask for every VPN
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries requestJndiSummaries(String vpnName)
+			throws IMException {
+
 		// Construct the XML Request
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 		document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
-		
-		ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
-		String msgVpnName = (String) getAttributeFromFilter(request, AttributeId.msgVpnName);
-
-		// A VPN DN filter is used only when it holds exactly one DN. Otherwise a non-empty
-		// msgVpnName filter is used, and failing both the request is sent with no VPN name. For
-		// example, two VPN DNs and no name give an unnarrowed request.
-		if (msgVpnDns != null && msgVpnDns.size() == 1) {
-			String vpnName = (String) msgVpnDns.get(0).getRDNValue();
+		if (vpnName != null) {
 			document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
-		} else if (msgVpnName != null && msgVpnName.length() > 0) {
-			document.getRpc().getShow().getJndi().getSummary().setVpnName(msgVpnName);
 		}
 		
 		SEMPProtocolResponse response = m_protocolAdapter
@@ -157,25 +203,30 @@
 
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response
 				.getDocument();
+		return replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries();
+	}
+
+	/**
+	 * Add the stores that one summary request returns
+	 * 
+	 * @param vpnName VPN to narrow the request to, or null to ask for every VPN
+	 * @param wantedVpns names of the VPNs whose stores are kept, or null to keep every store
+	 */
+	private void addStores(IMGetRequest request, NameBinding nb, String vpnName,
+			Set<String> wantedVpns, List<ManagedObjectDetails> retList) throws IMException {
+
+		RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries summaries = requestJndiSummaries(vpnName);
 		// Zero summary rows leave retList unchanged, with no error.
-		int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
+		int len = summaries.sizeOfSummaryArray();
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
-				RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(i);
-				AttributeList attrList = new AttributeList();
-				
-				String vpnName = summaryInfo.getMessageVpn();
-				// The msgVpn attribute is a MessageVPN DN built under the request's managed object
-				// instance from the VPN name in the reply row.
-				DistinguishedName vpnDN = createDN(request.getManagedObjectInstance(), com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
-				attrList.add(AttributeId.msgVpn, vpnDN);
-				attrList.add(AttributeId.msgVpnName, vpnName);
-				// Client access is stored in its text form, and the three counts are stored as
-				// Integer values.
-				attrList.add(AttributeId.clientAccess, summaryInfo.getClientAccess().toString());
-				attrList.add(AttributeId.connectionFactoryCount, Integer.valueOf(summaryInfo.getConnectionFactoryCount()));
-				attrList.add(AttributeId.topicCount, Integer.valueOf(summaryInfo.getTopicCount()));
-				attrList.add(AttributeId.queueCount, Integer.valueOf(summaryInfo.getQueueCount()));
+				RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = summaries.getSummaryArray(i);
+				if (wantedVpns != null && !wantedVpns.contains(summaryInfo.getMessageVpn())) {
+					continue;
+				}
+
+				// The MessageVPN DN is built under the request's managed object instance.
+				AttributeList attrList = newStoreAttributes(request.getManagedObjectInstance(), summaryInfo);
 				
 				// The name binding derives the store's DN from the attributes gathered so far. The
 				// first AVA of its RDN is then appended, so the entry carries its naming
@@ -208,25 +259,15 @@
 		// request to that VPN.
 		String vpnName = (String) vpnDn.getRDNValue();
 		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-		document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
-		document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
-		
-		SEMPProtocolResponse response = m_protocolAdapter
-				.sendGet(new SEMPProtocolRequest(document));
-
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response
-				.getDocument();
-		int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
+		RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries summaries = requestJndiSummaries(vpnName);
+		int len = summaries.sizeOfSummaryArray();
 		// An empty summary means the store is not found.
 		if (len == 0) {
 			throw new NoSuchObjectInstanceException("JNDI store doesn't exist", com.dorlavan.im.objects.router.JNDIStore.class, dn);
 		} else {
 			// Only the first row is read, on the assumption that the VPN filter leaves a single
 			// match.
-			RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(0);
-			AttributeList attrList = new AttributeList();
-			
+			RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = summaries.getSummaryArray(0);
 			String retVpnName = summaryInfo.getMessageVpn();
 			// A row for a different VPN is also treated as not found; the comparison is exact and
 			// case-sensitive.
@@ -236,14 +277,7 @@
 
 			// Here the MessageVPN DN is built under the parent of the requested DN, whereas the
 			// summary path builds it under the request's instance itself.
-			DistinguishedName vpnDN = createDN(dn.getParent(), com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, retVpnName);
-			attrList.add(AttributeId.msgVpn, vpnDN);
-			
-			attrList.add(AttributeId.msgVpnName, retVpnName);
-			attrList.add(AttributeId.clientAccess, summaryInfo.getClientAccess().toString());
-			attrList.add(AttributeId.connectionFactoryCount, Integer.valueOf(summaryInfo.getConnectionFactoryCount()));
-			attrList.add(AttributeId.topicCount, Integer.valueOf(summaryInfo.getTopicCount()));
-			attrList.add(AttributeId.queueCount, Integer.valueOf(summaryInfo.getQueueCount()));
+			AttributeList attrList = newStoreAttributes(dn.getParent(), summaryInfo);
 			
 			// Unlike the summary path, the entry reuses the requested DN, and no RDN AVA is
 			// appended to its attributes.
@@ -251,4 +285,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * Create the attributes of a store from its summary row, without the naming attribute
+	 * 
+	 * @param parentDn DN under which the MessageVPN DN of the msgVpn attribute is built
+	 */
+	private AttributeList newStoreAttributes(DistinguishedName parentDn,
+			RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo) throws IMException {
+
+		AttributeList attrList = new AttributeList();
+
+		String vpnName = summaryInfo.getMessageVpn();
+		DistinguishedName vpnDN = createDN(parentDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
+		attrList.add(AttributeId.msgVpn, vpnDN);
+		attrList.add(AttributeId.msgVpnName, vpnName);
+		// Client access is stored in its text form, and the three counts are stored as Integer
+		// values.
+		attrList.add(AttributeId.clientAccess, summaryInfo.getClientAccess().toString());
+		attrList.add(AttributeId.connectionFactoryCount, Integer.valueOf(summaryInfo.getConnectionFactoryCount()));
+		attrList.add(AttributeId.topicCount, Integer.valueOf(summaryInfo.getTopicCount()));
+		attrList.add(AttributeId.queueCount, Integer.valueOf(summaryInfo.getQueueCount()));
+		return attrList;
+	}
 }
